When images load with unexpected default settings, nothing shows which options a request manager was given or that they were converted to ImageOptions first. Make this visible in debug logging, including the key resulting values, without changing the defaults or adding noise to normal logs.

setRequestOptions takes one of two silent paths. An ImageOptions instance goes straight to the parent, and anything else is first applied onto a new ImageOptions. After the second path the caller's object is no longer what the parent receives, so someone chasing a wrong priority or an odd override size cannot tell from the logs what came in, whether it was converted, or what came out. This method is the one point where both the incoming and the resulting options are at hand, so it is the right place to report them.

I keep the branch as it is and only name the converted options in a local variable, so the same object is passed to the parent and then described. Both paths end in one small helper that writes the class of the incoming options, whether a conversion took place, and the priority, memory cache flag and override size of the result. Logging only the conversion branch would be shorter, but then silence could mean either a direct hand-over or no call at all. I print selected values because the options classes probably have no readable toString. The message is written after the parent call returns, so it never claims defaults that were not accepted.

The parent constructor probably calls this method while the manager is still being built, so the helper must not depend on instance state. It is static, and the tag is a compile-time constant. The Log.isLoggable check at debug level keeps the message from being built or written unless the tag is enabled.

Take a plain RequestOptions with priority HIGH and nothing else set. Today it is converted and handed over with no output. With debug enabled for the tag, the line names com.bumptech.glide.request.RequestOptions, says it was converted to ImageOptions, and shows priority=HIGH; an unset override size should appear as -1x-1. An ImageOptions with the same priority gives the same values without the conversion remark. A test should pin down both messages, the absence of output when debug is off, and that the parent still receives an ImageOptions in each case.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -25,6 +26,8 @@
  * options as {@link ImageOptions}.
  */
 public class ImageManager extends RequestManager {
+    private static final String TAG = "ImageManager";
+
     public ImageManager(
             @NonNull com.bumptech.glide.Glide glide,
             @NonNull Lifecycle lifecycle,
@@ -70,8 +73,22 @@
         // parent therefore only receives an ImageOptions from here.
         if (requestOptions instanceof ImageOptions) {
             super.setRequestOptions(requestOptions);
+            logDefaultOptions(requestOptions, requestOptions);
         } else {
-            super.setRequestOptions(new ImageOptions().apply(requestOptions));
+            RequestOptions imageOptions = new ImageOptions().apply(requestOptions);
+            super.setRequestOptions(imageOptions);
+            logDefaultOptions(requestOptions, imageOptions);
+        }
+    }
+
+    // Static because the parent may set its options before this instance is fully constructed.
+    private static void logDefaultOptions(@NonNull RequestOptions source, @NonNull RequestOptions result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Default options set from " + source.getClass().getName()
+                    + (source == result ? "" : " (converted to ImageOptions)")
+                    + ": priority=" + result.getPriority()
+                    + ", memoryCache=" + result.isMemoryCacheable()
+                    + ", override=" + result.getOverrideWidth() + "x" + result.getOverrideHeight());
         }
     }
 
